Stopping the DHCPv6 lease-query login worker silently loses work. Operations already queued are never logged in. Producers that keep handing over operations after the stop are told the hand-off succeeded, but nothing ever processes those operations. Calling start while a worker is still running starts a second worker on a fresh queue.

Shutdown should be orderly. Once stop begins, new operations should be refused with a false result. Everything already accepted should still be logged in. stop should wait a bounded, configurable time for that to finish. A start while the old worker is alive should be ignored.

Today the worker loop is `while (isRunning)`. Each pass calls `loginDataQueue.waitWhileEmpty(receiveTimeout)` and, when that reports work, removes one operation and logs it in. `stop()` only sets `isRunning` to false and drops its reference to `loginThread`. The loop notices on its next check. If the queue still holds operations, waitWhileEmpty returns at once, the loop handles at most one more, sees the flag and exits. Everything else stays in an `ObjectFIFO` that nobody reads again. The next `start()` replaces that queue with a new one.

Say 50 operations are queued when stop is called. Today at most one of them is processed and the other 49 are lost, with only "Stopping DHCPv6 LQ Login thread" in the log. The producer side is worse. `addOperationToQueue` does not look at `isRunning` at all, so after stop it still returns true until the old queue fills. With the default 1000 slots, that is up to 1000 logins reported as accepted and never done.

There is also a restart problem. If `start()` runs again before the old worker has seen the flag, it sets `isRunning` back to true. That can happen within one `receiveTimeout` of stop, or at any time if stop was never called. The old thread then never leaves its loop. It reads the `loginDataQueue` field on every pass, so both threads end up consuming the new queue. Two consumers doing waitWhileEmpty-then-remove can race on the last item, and the loser probably blocks in remove instead of returning to check the flag. The flag is also a plain field written by one thread and read by another, so it should be volatile.

My plan is a real shutdown sequence. First, the flag flip and the producers' check-and-add must be ordered against each other. Otherwise a producer can pass the check, stop can flip the flag, the worker can drain the queue empty and exit, and only then does the producer's add land. A single monitor around add would order them, but it would serialise producers during the up to `receiveTimeout` that add may block on a full queue, which doubles waiting for the second producer. A `ReentrantReadWriteLock` fits better. Producers take the read lock, so they still add concurrently. stop and start take the write lock to change `isRunning` and the queue. Once stop holds the write lock and has cleared the flag, no add is in progress and none can start, so whatever is in the queue is the complete set of accepted work.

Second, the worker drains after its loop ends. It keeps taking operations while `waitWhileEmpty` reports something within a short poll, `DRAIN_POLL_TIMEOUT` of 10. That value is probably milliseconds, like `receiveTimeout`, whose default of 1000 reads as a second. A short poll lets the drain end quickly once the queue is empty. The login and SNMP steps now live in a private `processOperation` so the loop and the drain use identical logic. Each drained operation gets its own catch, so one failing login does not abandon the rest. A count is logged if anything was drained.

Third, `stop()` joins the worker for up to a new `stopTimeout`, defaulting to 30000, with a getter and setter. `Thread.join(0)` waits without limit and a negative value throws, so I pass `Math.max(stopTimeout, 0)` and document that 0 or less means no limit. If the join is interrupted I restore the interrupt status and log it. If the thread has ended, `loginThread` is cleared. If it is still alive, perhaps stuck in a slow login, I log a warning and keep the reference.

That kept reference drives the start guard. `start()` now refuses, with a warning, while `loginThread` is still alive. I prefer refusing over the alternatives. Interrupting the old worker could cut a login short halfway. Letting two workers share a queue brings back the race above. Start also builds the new queue before raising the flag, under the write lock, so no producer sees a running state paired with the old queue.

Callers will notice three things. `stop()` can now block for up to `stopTimeout` while queued logins finish; the management bean's stop call will wait accordingly. `addOperationToQueue` returns false once stop has begun. The session handler already gets false when the queue is full and the timed add gives up, so it probably handles this the same way, but that still has to be checked. The refusal is logged at debug level only, to avoid flooding the log under load. `start()` after a timed-out stop is ignored until the old worker ends. A start after a clean stop behaves as before.

Some things stay as they are. `isRunning` still starts as true, so an add before the first start still hits a null queue, as it does today. The loop's own catches and messages are untouched. The "Stopping DHCPv6 LQ Login thread" line is still logged, now just before the drain. The header comment said the loop simply ends at the next flag check, which is no longer the whole story, so it needs rewording.

Interruption of the worker itself needs care. If `waitWhileEmpty` or `remove` throws InterruptedException during the drain, the drain stops, restores the interrupt flag and logs an error. The thread is ending anyway, so there is nothing else to unwind. The loop's `loginDataQueue` reference cannot change under the worker, because start is refused while the worker lives.

A test should pin down four things. Queue 50 operations on a worker whose login is slow, call stop, and expect all 50 logins to happen, with stop returning only after the last one. After stop, expect `addOperationToQueue` to return false and the operation never to reach login. A second start while the first worker is alive should leave one thread running. A login that outlasts `stopTimeout` should make stop return after roughly that time, and a following start should be ignored until the stuck login finishes.

@@ -3,8 +3,9 @@
  * subscriber in through its operation. When the SNMP flag is on, it also queues the lowercased
  * subscriber name for a background SNMP query. Producers call addOperationToQueue, which passes
  * receiveTimeout to the queue's add and returns its result. start must run before any add, because
- * it creates the queue using the current loginQueueSize. stop clears isRunning, and the loop ends
- * when it next checks that flag.
+ * it creates the queue using the current loginQueueSize, and it is ignored while an earlier worker is
+ * still alive. stop refuses further adds, lets the worker process whatever is already queued, and
+ * waits up to stopTimeout for it to finish.
  */
 package com.lorsaza.management.leg.dhcpv6;
 
@@ -13,6 +14,9 @@
 import com.lorsaza.management.smm.ExternalPull.ExternalOperation;
 import com.lorsaza.management.smm.SubscriberLoginData;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.apache.log4j.Logger;
 
 public class Dhcpv6LoginHandlerThread implements Runnable{
@@ -20,33 +24,73 @@
     private static Logger logcat = Logger.getLogger(Dhcpv6LoginHandlerThread.class);
 
     private static final int INITIAL_QUEUE_SIZE = 1000;
+    private static final int DRAIN_POLL_TIMEOUT = 10;
     private Thread loginThread = null;
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
     private int loginQueueSize = INITIAL_QUEUE_SIZE;
     private ObjectFIFO loginDataQueue = null;
     private LoginHandler loginHandler  = null;
     private final int RECEIVE_TIMEOUT_DEFAULT = 1000;
     private int receiveTimeout = RECEIVE_TIMEOUT_DEFAULT;
+    private final int STOP_TIMEOUT_DEFAULT = 30000;
+    private int stopTimeout = STOP_TIMEOUT_DEFAULT;
+    // Producers hold the read lock while adding; start and stop take the write lock to change state,
+    // so nothing can be queued once stop has cleared isRunning.
+    private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
     private boolean isEnableSnmpBgforVlinks = false;
     
     public void start() {
-        isRunning = true;
-        loginDataQueue = new ObjectFIFO(loginQueueSize, true);
+        if (loginThread != null && loginThread.isAlive()) {
+            logcat.warn("DHCPv6 LQ Login Thread is still running, start ignored");
+            return;
+        }
+        stateLock.writeLock().lock();
+        try {
+            loginDataQueue = new ObjectFIFO(loginQueueSize, true);
+            isRunning = true;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
         loginThread = new Thread(this, "DHCPv6 LQ Login Thread");
         loginThread.start();
         logcat.info("DHCPv6 LQ Login Thread Started");
     }
 
     public void stop() {
-        isRunning = false;
-        if (loginThread != null) {
-        	loginThread = null;
+        stateLock.writeLock().lock();
+        try {
+            isRunning = false;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+        Thread thread = loginThread;
+        if (thread != null) {
+        	try {
+        		thread.join(Math.max(stopTimeout, 0));
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		logcat.warn("Interrupted while waiting for DHCPv6 LQ Login Thread to finish");
+        	}
+        	if (thread.isAlive()) {
+        		logcat.warn("DHCPv6 LQ Login Thread still processing queued logins after " + stopTimeout + " ms");
+        	} else {
+        		loginThread = null;
+        	}
         }
     }
 
     public boolean addOperationToQueue(ExternalOperation externalOperation) throws InterruptedException
     {
-    	return loginDataQueue.add(externalOperation, receiveTimeout);
+    	stateLock.readLock().lock();
+    	try {
+    		if (!isRunning) {
+    			logcat.debug("DHCPv6 LQ Login Thread is stopped, login operation not queued");
+    			return false;
+    		}
+    		return loginDataQueue.add(externalOperation, receiveTimeout);
+    	} finally {
+    		stateLock.readLock().unlock();
+    	}
     }
 
     public void run()
@@ -59,13 +103,7 @@
         		if(loginDataQueue.waitWhileEmpty(receiveTimeout))
         		{
         			ExternalOperation externalOperation = (ExternalOperation) loginDataQueue.remove();
-        			SubscriberLoginData subscriberLoginData = externalOperation.getSubLoginData();
-        			externalOperation.login(subscriberLoginData);
-        			
-        			if (isEnableSnmpBgforVlinks){
-        				// Uses loginHandler, so it must be set before this flag is enabled.
-        				loginHandler.addToSnmpBgQuery(subscriberLoginData.subscriberName.toLowerCase());	
-        			}
+        			processOperation(externalOperation);
         		}
         	} catch (InterruptedException e){
         		logcat.error("Error occured while handling dhcpv6 lq login data : " + e);
@@ -74,7 +112,44 @@
         	}
         }
         logcat.info("Stopping DHCPv6 LQ Login thread");
-
+        drainQueue();
+    }
+
+    private void processOperation(ExternalOperation externalOperation) throws Exception
+    {
+    	SubscriberLoginData subscriberLoginData = externalOperation.getSubLoginData();
+    	externalOperation.login(subscriberLoginData);
+
+    	if (isEnableSnmpBgforVlinks){
+    		// Uses loginHandler, so it must be set before this flag is enabled.
+    		loginHandler.addToSnmpBgQuery(subscriberLoginData.subscriberName.toLowerCase());
+    	}
+    }
+
+    /**
+     * Logs in every operation accepted before stop; stop blocks further adds, so the queue only shrinks.
+     */
+    private void drainQueue()
+    {
+    	int drained = 0;
+    	try {
+    		while (loginDataQueue.waitWhileEmpty(DRAIN_POLL_TIMEOUT))
+    		{
+    			ExternalOperation externalOperation = (ExternalOperation) loginDataQueue.remove();
+    			try {
+    				processOperation(externalOperation);
+    			} catch (Exception e) {
+    				logcat.error("Error occured while handling dhcpv6 lq login data : " + e);
+    			}
+    			drained++;
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		logcat.error("Interrupted while draining dhcpv6 lq login data : " + e);
+    	}
+    	if (drained > 0) {
+    		logcat.info("Processed " + drained + " queued DHCPv6 LQ login operations before stopping");
+    	}
     }
 
 	public int getLoginQueueSize() {
@@ -111,4 +186,15 @@
 	public void setReceiveTimeout(int receiveTimeout) {
 		this.receiveTimeout = receiveTimeout;
 	}
+
+	public int getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * Longest time stop waits for queued logins to finish; 0 or less waits without limit.
+	 */
+	public void setStopTimeout(int stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
 }
